The muscle-groups page works out the same facts several times over. The rule for which filter is active is written one way for the chips and another way for the list header, so a later change to one can leave the header naming a filter that no chip highlights. The body map and its legend each ask for their own set of colours, and the current tab is fetched again all over the page. Each of these should be settled in one place, while texts, colours, item keys and tap behaviour stay exactly as they are today.

The weak point is the active filter. The chips compute it as `filterDelegate.value?.takeIf { it in filters } ?: allKey`, so a stored filter that `filters` does not contain falls back to `allKey`. The list header never computes that value. It tests `current == null || current == allKey || current !in filters` and picks the tab's label or the filter text from the result. Both express one rule, and the header's comment even says it is the same rule as the chips, but only that comment keeps them together.

First I check that the two forms really agree, because otherwise merging them would change a result. With `filters` holding "Tous" and "Dos" and `allKey` equal to "Tous", a stored "Jambes" makes the chips resolve to "Tous", and the header takes its third condition and shows the tab's label. With a single resolved value, "Jambes" becomes "Tous", the "Tous" chip is lit, and the header sees `allKey` and shows the label. A stored "Dos" lights "Dos" and puts "Dos" in the header, both before and after.

The remaining cases also match. A null filter resolves to `allKey`, which covers the header's first condition. A stored `allKey` resolves to itself, whether `filters` contains it or not, which covers the second. If a caller passes `filters` without `allKey` and nothing valid is stored, no chip is lit and the header shows the label, exactly as now. So the header only has to compare the resolved value with `allKey`.

For the shape of the shared rule, I choose a local function, `activeFilter()`, over a plain `val` at the top of `orbeMuscleGroupsPage`. The header's present comment points out that the filter is read inside the item, so that a filter change recomposes only the parts that read it. A `val` would move that state read into the code that builds the list, and every filter change would then run the builder again on account of this function. A function called from within each item keeps the read where it is today. Being local, it also needs no parameters for `filters`, `allKey` and the holder, and it adds no name to the package.

The tab is a different case. The keys of the filter row and of the summary cards already contain `tabDelegate.value`, and those keys are evaluated while the list is being built. The builder therefore already depends on the tab and already runs again when it changes. Reading it once into `tab` adds no new dependency, and it means an item's key and its content always come from the same tab value.

That does alter how the tab segment is refreshed, so I want to be sure of it. Today `sel` reads the holder inside the item, while afterwards it compares with the captured `tab`. A tap still writes `tabDelegate`, the builder reads that state, so it runs again and hands every item a lambda holding the new tab. The highlight moves through that route instead of through a direct read in the item. Only reads go through `tab`, and writes must keep going to the holder.

The map item calls `mapColors(tabDelegate.value)` twice with the same argument, once for `BodyMapCard` and once for `MapLegend`. I keep the result in a local `colors` and derive the legend from it with the same filter on `O.gray[4]` and the same pairing of tag and colour. The one thing a caller could notice is that its `mapColors` lambda now runs once per composition of that item instead of twice. It is probably a pure lookup, in which case nothing shows on screen. The call stays inside the item, so any state the lambda reads is still tracked there.

The card loop needs little. Its key becomes `tab.name` joined to the group name, which yields the same string, and the `when` switches on `tab`. I leave the `when` inside the item instead of hoisting it above the loop, because I have not checked whether `coreMuscle` and `coreSys` can be read outside a composable. The filter row's key also keeps its text, since interpolating `tab` gives the same result as interpolating the holder's value.

Several comments would become false and have to follow the code. The one saying that `mapColors` is called twice goes, as does the one describing how `current` is read. The explanation of the fallback moves next to `activeFilter()`, while the chips keep only what concerns lighting and tapping them.

A Compose UI test could pin this down by hosting the page in a `LazyColumn`. It should store a filter missing from `filters` and check that the header shows the tab's label, then store a valid one and check that the header shows its text. It should also change the tab and check that the header label follows. A counting `mapColors` lambda can confirm one call for the first composition of the map item.

@@ -130,6 +130,14 @@
     historyDelegate: androidx.compose.runtime.State<List<WorkoutSession>>,
     ll: androidx.compose.foundation.lazy.LazyListScope,
 ) {
+    // The item keys below depend on the tab, so the list is rebuilt when it changes. Reading it
+    // once here gives each item's key and content the same tab.
+    val tab = tabDelegate.value
+    // The active filter: the stored one if filters contains it, otherwise allKey (for example when
+    // the stored one was picked under the other tab). It is a function so that filterDelegate is
+    // read inside the items that call it, not while the list is built.
+    fun activeFilter(): String = filterDelegate.value?.takeIf { it in filters } ?: allKey
+
     // The segment draws one box per MuscleTab entry. bleed(4.dp) widens the pill slightly past the
     // list's content edge, and the 3.dp inner padding leaves a rim of the dark surface around the
     // active pill.
@@ -142,10 +150,10 @@
                 .border(1.dp, O.w(0x1FFFFFFFuL), pillShape)
                 .padding(3.dp),
         ) {
-            // sel compares each entry with the current tab, so at any moment only the box for
-            // tabDelegate.value is painted with O.text and tapped boxes only replace that value.
+            // sel compares each entry with tab, so only the current tab's box is painted with
+            // O.text. A tap only writes tabDelegate, and the rebuilt list moves the highlight.
             MuscleTab.entries.forEach { t ->
-                val sel = t == tabDelegate.value
+                val sel = t == tab
                 // The when further down covers MUSCLES and SYSTEMES with no else, so the enum has
                 // exactly those two entries and weight(1f) gives each box half of the row's inner
                 // width. The semantics description always uses the full label, even when the
@@ -173,23 +181,32 @@
             }
         }
     }
-    // mapColors is called twice with the same tab, once for the map and once for the legend.
-    // Groups painted O.gray[4] are dropped from the legend, and each remaining group appears as
-    // its tag paired with its colour.
-    ll.item(key = "map") { Column(verticalArrangement = Arrangement.spacedBy(10.dp)) { BodyMapCard(colors = mapColors(tabDelegate.value)); MapLegend(active = mapColors(tabDelegate.value).entries.filter { it.value != O.gray[4] }.map { it.key.tag to it.value }) } }
+    // The map and its legend share one set of colours. Groups painted O.gray[4] are dropped from
+    // the legend, and each remaining group appears as its tag paired with its colour.
+    ll.item(key = "map") {
+        val colors = mapColors(tab)
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            BodyMapCard(colors = colors)
+            MapLegend(
+                active = colors.entries
+                    .filter { it.value != O.gray[4] }
+                    .map { it.key.tag to it.value },
+            )
+        }
+    }
     // The tab name is part of the key, so a tab switch replaces this row instead of reusing the
     // previous tab's item and its scroll position.
-    ll.item(key = "filters-${tabDelegate.value}") {
+    ll.item(key = "filters-$tab") {
         Row(
             Modifier.fillMaxWidth().coachScrollableRow(),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // A stored filter that is not in the current filters (for example one picked under the
-            // other tab) resolves to allKey, so the "all" chip lights up instead of nothing.
-            // Tapping the lit chip writes null, which resolves to allKey again. Tapping any other
-            // chip stores its text.
+            // When activeFilter() falls back to allKey, the "all" chip lights up instead of
+            // nothing. Tapping the lit chip writes null, which resolves to allKey again. Tapping
+            // any other chip stores its text.
+            val active = activeFilter()
             filters.forEach { f ->
-                val sel = f == (filterDelegate.value?.takeIf { it in filters } ?: allKey)
+                val sel = f == active
                 // Chip filtre : actif sur accent, inactif en gris.
                 Box(
                     Modifier.clip(RoundedCornerShape(6.dp))
@@ -226,14 +243,12 @@
     }
     // En-tête de liste : filtre courant et sens du tri.
     ll.item(key = "list-h") {
-        // current is read inside the item, so changing the filter recomposes only this header and
-        // the chips that read it.
-        val current = filterDelegate.value
+        val active = activeFilter()
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The same rule as the chips: null, allKey or a filter missing from filters shows the
-            // tab's label, and any other value shows the filter text itself.
+            // Under allKey the header shows the tab's label, and under any other active filter it
+            // shows the filter text itself.
             Text(
-                if (current == null || current == allKey || current !in filters) tabDelegate.value.label else current,
+                if (active == allKey) tab.label else active,
                 Modifier.weight(1f),
                 style = OType.caption,
             )
@@ -261,11 +276,11 @@
     // Each key joins the tab name and the group name, so shown must hold each group at most once,
     // because LazyColumn rejects duplicate keys in the same list.
     shown.forEach { row ->
-        ll.item(key = "${tabDelegate.value.name}-${row.group.name}") {
+        ll.item(key = "${tab.name}-${row.group.name}") {
             // The card's core colour follows the tab: coreMuscle under MUSCLES and coreSys under
             // SYSTEMES. Because the when has no else, a new tab entry must be added here before it
             // compiles.
-            val coreColor = when (tabDelegate.value) {
+            val coreColor = when (tab) {
                 MuscleTab.MUSCLES   -> coreMuscle
                 MuscleTab.SYSTEMES  -> coreSys
             }
